The location list under the map handles its selection tag and row taps awkwardly. Moving the tag redraws nothing until the caller forces a full refresh, which rebinds every row's texts just to move one icon. A tap reports the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, a tap can report the wrong location. The adapter also cannot say which item is tagged or take a new list. Moving the tag should refresh only the affected rows, taps should report where the row is now, and callers should be able to read the tagged item and hand over a new list.

Today the adapter keeps a plain `selectPosition` int, and `setSelectPosition` only stores it. The comment on that field says so outright: setting it does not redraw rows by itself. The only place the tag is drawn is `onBindViewHolder`, which compares `position == selectPosition`. So the caller has to follow every selection change with a notify call, and the only call that reaches both the old and the new tagged row without the caller tracking the old position itself is `notifyDataSetChanged`. That rebinds every visible row, resets texts that did not change, and throws away item animations, all to flip the visibility of one or two icons.

The click handling has a separate weakness. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `OnClickListener` on every bind that closes over that value. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders move but keep the listener they got when they were last bound. A row bound at position 3 that moves to 4 after an insert at 0 still reports 3 when tapped. The listener indexes its own list with that number, so it lands on the wrong location. The header comment even describes this as "the row's bound position", which is exactly the stale value.

I want the adapter to own the selection redraw. `setSelectPosition` should remember the old value, store the new one, and notify only those two positions. To avoid rebinding texts for a pure tag change, I send `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`: an empty payload list means a full bind and delegates to the two-argument version, while a non-empty list can only come from this adapter's selection notifications, so it just refreshes the tag. RecyclerView passes an empty payload list whenever a payload-less change is merged in, so a caller's own `notifyItemChanged` or `notifyDataSetChanged` still gets a full bind.

The tag drawing itself moves into a small `setTagged(boolean)` on `LocationViewHolder`, so the full bind and the payload bind share one line of visibility logic. The INVISIBLE-rather-than-GONE comment moves with it, because the reason still holds: untagged rows keep the icon's space and stay aligned.

For clicks, the cleaner fix is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That reports where the row is now, after any pending structural changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out after a data-set change, and in that case I report nothing rather than passing -1 to the listener. It also stops allocating a new listener object on every bind. I considered keeping the per-bind listener and only making the position non-final, but that still captures the bind-time value and doesn't fix the stale position. I use `getAdapterPosition` rather than the newer binding-adapter variant because I'm not sure which RecyclerView release the project is on, and the older call is present in all of them.

Guards matter in `setSelectPosition`. The field defaults to 0 and a caller may set the position before the list is filled, or set it to something like -1 to mean "no tag". Either end of the change can fall outside the list, so each notify goes through a range check, `position >= 0 && position < getItemCount()`, and positions outside the list are stored but redraw nothing. `getItemCount` already treats a null list as zero rows, so the check also covers a null list. If the new position equals the old one, there is nothing to redraw and the setter returns early. Visually that matches today, where setting the same value also changes nothing.

Two small readers round this out. `getSelectPosition` returns the stored int. `getSelectedItem` returns the bean under the tag, or null when the tag points outside the list, using the same range check. I also add `setList`, which swaps in another list object and calls `notifyDataSetChanged`. The constructor's contract of keeping the caller's list object stays unchanged, so in-place changes still need the caller to notify. `setList` leaves `selectPosition` alone rather than resetting it, because resetting would silently move the tag, which callers may not expect. The comment on it says the caller picks a new position if the old one no longer fits.

Compatibility with the existing caller matters most. The activity builds the adapter with `new LocationAdapter(this, locationList)` and registers an `OnItemClickListener`. The constructor, `setOnItemClickListener`, `setSelectPosition` and the listener interface keep their signatures. The listener is still called only when it is non-null, and still with an int position. A caller that keeps calling `notifyDataSetChanged` after `setSelectPosition` still works. The two targeted notifications are simply folded into the full refresh. Taps still do not move the tag themselves. That decision stays with the caller, as it does now.

A worked example with three rows and the default `selectPosition` of 0: calling `setSelectPosition(2)` today stores 2 and redraws nothing, so row 0 keeps its tag until the caller refreshes everything. With the new code it issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0's icon goes INVISIBLE, row 2's goes VISIBLE, and no `setText` runs. Calling `setSelectPosition(5)` afterwards stores 5, refreshes row 2 to untagged, skips 5 as out of range, and `getSelectedItem()` returns null.

For the click example, with rows bound at 0 through 3, the caller inserts one item at index 0 of its list and calls `notifyItemInserted(0)`. Today the holder formerly at 3 still reports 3, and the listener reads its list at index 3, which is now a different location. With the listener reading `getAdapterPosition()`, that same holder reports 4 and the caller gets the row the user actually tapped.

The header comment needs rewording. It currently says taps pass the bound position and implies all redraws are the caller's job. I update it to mention the current adapter position, the targeted redraw on tag moves, and the list-swap method. The field comment on `selectPosition` also loses its "does not redraw" sentence, which would otherwise become false.

Tests should pin down several things. `setSelectPosition` notifies exactly the old and new in-range positions with the selection payload and nothing for equal or out-of-range values. A payload bind leaves the text views untouched while a payload-less bind sets them. A tap after an insert reports the shifted position. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. `getSelectedItem` returns null for -1 and for the item count itself, and `setList` replaces the rows while leaving the selection index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LocationBean rows in a RecyclerView, each with its location name and
  * description, and a tag icon on the one row whose position equals selectPosition. The constructor
- * keeps the caller's list object itself, so a caller that changes that list must tell the adapter
- * to redraw. A row tap passes the row's bound position to the one registered listener, and the
- * caller maps it back onto its own list.
+ * keeps the caller's list object itself, so a caller that changes that list in place must tell the
+ * adapter to redraw; a whole new list can be handed over with setList. Moving the tag redraws only
+ * the old and new tagged rows. A row tap passes the row's current adapter position to the one
+ * registered listener, and the caller maps it back onto its own list.
  */
 package com.elvora.lifeserve.ui.map;
 
@@ -25,6 +26,11 @@
     private   Context context ;
     private List<LocationBean> list ;
     /**
+     * Payload sent with selection changes, so a row only refreshes its tag instead of rebinding
+     * its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Only one listener is kept; a later set call replaces the earlier one, and null turns row
      * clicks off.
      */
@@ -35,45 +41,93 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown list with another list object and redraws every row. The tag stays at
+     * the same position, so the caller sets a new one if the old position no longer fits.
+     */
+    public void setList(List<LocationBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Defaults to 0, so the first row shows the tag until another position is set; setting it does
-     * not redraw rows by itself.
+     * Defaults to 0, so the first row shows the tag until another position is set. Setting it
+     * refreshes only the tag of the previously tagged row and of the newly tagged row; positions
+     * outside the list are kept but redraw nothing.
      */
     private int selectPosition;
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean under the tag, or null when the tag points outside the list.
+     */
+    public LocationBean getSelectedItem() {
+        return isInList(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_location, parent, false);
-        return new LocationViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position) {
-        LocationBean bean = list.get(position);
-        holder.tv_loc.setText(bean.getLocation());
-        holder.tv_locdesc.setText(bean.getLocDesc());
-        // INVISIBLE rather than GONE keeps the icon's space, so tagged and untagged rows stay
-        // aligned.
-        holder.iv_tag.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        final LocationViewHolder holder = new LocationViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!= null){
-                    // The position is the one captured when this row was bound, and the listener
-                    // uses it to index its own copy of the list.
+                // Read the position at tap time, so rows moved by later inserts or removals still
+                // report where they are now; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onMapItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+        LocationBean bean = list.get(position);
+        holder.tv_loc.setText(bean.getLocation());
+        holder.tv_locdesc.setText(bean.getLocDesc());
+        holder.setTagged(position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the texts on screen are still current.
+        holder.setTagged(position == selectPosition);
     }
 
     @Override
@@ -98,6 +152,12 @@
             tv_locdesc = itemView.findViewById(R.id.tv_locdesc);
             iv_tag = itemView.findViewById(R.id.iv_tag);
         }
+
+        void setTagged(boolean tagged) {
+            // INVISIBLE rather than GONE keeps the icon's space, so tagged and untagged rows stay
+            // aligned.
+            iv_tag.setVisibility(tagged ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener{
